The splash ad page can only be left through jump(), and back and home are swallowed while the ad runs. If the ad never loads, never reports an outcome, or the delegate stalls, the user is stuck on a page they cannot leave except by killing the app. The page needs a hard upper bound: once it has been visible for a fixed time without the ad ending it, it should leave on its own. Time spent in the background, for example on an ad's landing page, should not count. Leaving must happen only once, and keys should stop being swallowed once the page is finishing.

Today the presenter creates a SplashAdDelegate in onInitView, forwards every lifecycle callback of the activity to it, and asks it to load the ad into the root, container and mask views. jump() is the only way out: it finishes the activity. interruptKeyDown returns whatever the delegate's isExitKey says, and the activity returns true from onKeyDown when this is true. So while the delegate treats back or home as exit keys, those keys do nothing. The class comment states the intent plainly: every outcome of the ad ends in jump().

The weakness is that this promise lives entirely inside the delegate. Nothing in the presenter ever calls jump() by itself. If loading hangs on the network, if the ad SDK silently drops a callback, or if the delegate's state machine misses a case, the page keeps showing the mask or an empty container forever. Because keys are swallowed, the user cannot even back out. A splash screen without a ceiling is worse than no ad at all.

I want a watchdog in the presenter itself, because it is the one piece of code that owns the page and calls finish. I do not want to push this into the delegate. It is a shared ad component, and the presenter should not trust it to guard against its own failures. A Handler on the main looper posting a Runnable that calls jump() is the natural tool. Everything here already runs on the main thread through lifecycle callbacks.

A plain fixed delay from onInitView would be wrong in one common case. When the user taps the ad, a landing page or browser covers the splash, and the activity stops. A wall-clock timer would then finish the splash behind the user's back, and the delegate's own logic for coming back would find the page gone. So the timer should count only visible time. I start it in the observer's onStart and pause it in onStop. On pause I subtract the elapsed time, measured with SystemClock.uptimeMillis, from a remaining budget. On the next onStart I post again with what is left, and onDestroy removes the callback outright. Adding the observer in onInitView is safe even if the activity has already started. LifecycleRegistry probably replays onStart to a newly added observer, so the first start of the timer is not missed.

jump() can now be reached from two sides: the delegate and the watchdog. Finishing twice is mostly harmless, but it is untidy and could confuse the delegate's teardown. A jumped flag makes jump() idempotent and cancels the pending Runnable. startTimeout also checks the flag, so a page that is already finishing does not re-arm the timer on a late onStart. I also stop swallowing keys once jumped is set. At that point the page is leaving anyway, and holding keys back only makes the exit feel sluggish. The class comment and the interruptKeyDown comment both describe the exit path, so both need to mention the time limit.

For the limit I pick ten seconds of visible time, MAX_AD_VISIBLE_MS. That is comfortably longer than a normal splash ad with its skip countdown, so the watchdog should never cut a healthy ad short. The remaining budget is clamped at zero. If a pause lands exactly at expiry, the next onStart posts with zero delay and the page leaves at once instead of being posted with a negative delay.

Two examples. Suppose the ad load hangs and the user stays on the page. Under the present lines the page stays up indefinitely, and back is ignored whenever isExitKey says so. Under the new lines the Runnable fires 10000 ms after onStart and jump() finishes the activity. Now suppose the ad shows, the user taps it after 4000 ms, and spends a minute on the landing page. onStop leaves a remaining budget of 6000 ms, the minute outside is not counted, and after returning the page leaves on its own at the latest 6000 ms later. If the delegate calls jump() first, the flag suppresses the watchdog.

A test should check four things. A page whose delegate never calls jump() finishes after ten seconds of started time. Stop and start pause and resume the budget instead of resetting it. A second jump() call does not finish again. After jump(), interruptKeyDown returns false even for keys the delegate would call exit keys.

@@ -1,5 +1,8 @@
 package com.pw.app.ipcpro.presenter.account;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -15,14 +18,27 @@
 
 /**
  * The splash ad page: SplashAdDelegate loads the ad into the page's containers and follows the
- * page's lifecycle; every outcome of the ad ends in jump(), which leaves the page.
+ * page's lifecycle; every outcome of the ad ends in jump(), which leaves the page. If the ad
+ * does not end the page within MAX_AD_VISIBLE_MS of visible time, the page leaves by itself.
  */
 public class PresenterSplashAd extends AndroidPresenterBase implements ItfSplashAdView {
     private static final String TAG = "PresenterSplashAd";
+    /** Longest time the page stays visible without the ad ending it. */
+    private static final long MAX_AD_VISIBLE_MS = 10000L;
 
     VhSplashAd vh;
     VmSplashAd vm;
     private SplashAdDelegate splashAdDelegate;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
+    private long remainingTimeoutMs = MAX_AD_VISIBLE_MS;
+    private long timeoutStartedAt;
+    private boolean jumped;
 
     @Override
     public void onInitView() {
@@ -33,6 +49,7 @@
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
                 splashAdDelegate.onStart(mFragmentActivity);
+                startTimeout();
             }
 
             @Override
@@ -47,11 +64,13 @@
 
             @Override
             public void onStop(@NonNull LifecycleOwner owner) {
+                pauseTimeout();
                 splashAdDelegate.onStop(mFragmentActivity);
             }
 
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 splashAdDelegate.onDestroy(mFragmentActivity);
             }
         });
@@ -59,14 +78,32 @@
     }
 
     /**
-     * Back and home don't leave the page while the ad runs; the page ends through jump().
+     * Back and home don't leave the page while the ad runs; the page ends through jump(), at the
+     * latest once the visible-time limit runs out. Keys pass through once the page is leaving.
      */
     public boolean interruptKeyDown(int keyCode, KeyEvent event) {
-        return splashAdDelegate != null && splashAdDelegate.isExitKey(keyCode, event);
+        return !jumped && splashAdDelegate != null && splashAdDelegate.isExitKey(keyCode, event);
+    }
+
+    private void startTimeout() {
+        if (jumped || timeoutStartedAt > 0) return;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, remainingTimeoutMs);
+    }
+
+    private void pauseTimeout() {
+        if (timeoutStartedAt == 0) return;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+        remainingTimeoutMs = Math.max(0L, remainingTimeoutMs - elapsed);
+        timeoutStartedAt = 0;
     }
 
     @Override
     public void jump() {
+        if (jumped) return;
+        jumped = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         mFragmentActivity.finish();
     }
 }
